After the lesson list loads, the screen expands one group and scrolls to a lesson, but in some cases it lands on the wrong row or does nothing.

With several groups, the scroll position counts only the group headers above the target. Groups that were re-opened after a reload push their lessons above the target, so the list stops short of it. When the screen is opened from the calendar and the requested lesson is in none of the groups, nothing is expanded or scrolled, even if a lesson is live now. A null entry in a group's lesson list crashes the scan.

A group opened several times can also be restored after the user has closed it.

The list should always land on the intended lesson.

Once the server list is in the adapter, handleMessage does two things. First it walks expandedParents and calls adapter.expandParent for every saved position that is still inside the list. Then it picks a target lesson and scrolls to it. With a single group, it expands group 0 and scrolls to m + 1. With several groups, it looks for the first group holding either the calendar lesson or a live lesson, expands that group, and scrolls to i + j + 1.

The formula i + j + 1 counts one row per header above the target group, one row for the target's own header, and j rows for the children before the target. That is correct only when every earlier group is collapsed. The restore loop just above it has usually expanded some groups, and each expanded group adds its children as rows.

Here is an example. Group 0 has three lessons and was open before the reload. Group 1 has two lessons and is closed. Group 2 has four lessons, and the one at index 3 is live. The current code scrolls to 2 + 3 + 1 = 6. The real rows are: group 0's header at 0, its children at 1 to 3, group 1's header at 4, group 2's header at 5, and group 2's children at 6 to 9. So the live lesson is at row 9, and row 6 is group 2's first child. On a phone screen the target can easily end up off screen.

The second gap is the calendar path. When fromCalendar is set and response.isCallBackFromServer is true, both branches compare ids only. If liveIdFromCalendar is absent (it defaults to 0) or does not match any lesson, the single-group loop finishes without scrolling. The multi-group loop expands nothing. A user who comes from the calendar sees a less useful screen than a user who comes from anywhere else, even when a lesson is live. The sensible fallback is the rule used without the calendar.

Third, both loops call getId or the status fields on lives.get(m) without checking the element. A null entry in a server child list would throw inside handleMessage.

Last, onParentExpanded appends the position string every time it fires, and onParentCollapsed removes one copy. If the listener fires twice for one position without a collapse between, the list holds it twice. One collapse then leaves a copy behind, and the next reload re-opens a group the user closed. That breaks the restore, and with it the row counting the scroll now depends on. So I make onParentExpanded store each position only once.

For the position, I considered asking the adapter for flat positions. Nothing the fragment already calls offers that. The fragment also decides for itself which groups it re-expands after updateGroups(liveGroups, false), and that call probably leaves every group collapsed before the restore loop runs; I still have to check that. So I collect the restored positions into a Set<Integer> while the restore loop runs. Then I add a helper that returns the header row of a group. It counts one row for each earlier header, plus the children of each earlier group that is in the set. A group with a null child list adds no child rows. Using a set in the restore loop also means a position saved twice is expanded only once.

The target group itself is expanded just before the scroll. Its own expansion does not move its header, so it does not need to be in the set. Groups after it do not affect the row either.

For the target search, I split out two small helpers. One returns the index of a lesson id in a child list, or -1. It tolerates a null list and null elements. The other tells whether a lesson is live now, using the same LiveStatusUtils.liveStatus call and status 2 as before, and it is false for null.

The multi-group branch then runs in two passes. The first looks for the calendar lesson, only when fromCalendar and isCallBackFromServer both hold. If it finds nothing, the second looks for the first live lesson, exactly as the non-calendar path does today. A found target is expanded and scrolled to once, at the header row plus targetChild + 1.

The single-group branch keeps its existing behaviour. The calendar match comes first. Without a match, the scan runs the whole list, so the last live lesson still sets the scroll, and the row is still index + 1 because the header sits at 0. I do not bring the single-group rule in line with the multi-group "first live lesson" rule. That would change visible behaviour outside this task.

Under the new code, the earlier example scrolls to header row 5 (groups 0 and 1 give 1 + 3 + 1) plus 3 + 1, which is 9: the live lesson. With nothing restored, group 2 child 3 still gives 2 + 3 + 1 = 6, as before. So the common case is unchanged.

A calendar entry for lesson 900 with one group, whose lesson at index 2 is live, used to produce no scroll. Now it scrolls to 3. A calendar id that does match still scrolls to its own row, as it did before.

Other things stay as they are. The empty-view handling stays. The services hand-off to the host activity stays. The case where the response is not from the server still ignores the calendar id. The field comments on liveIdFromCalendar and expandedParents and the comment in onParentCollapsed need updating to describe the fallback and the one-copy storage.

A test should pin down a few cases:
- three groups, the first restored as expanded, with a live lesson in the third group, checking the scrolled position;
- a calendar id that is in no group, falling back to the live lesson;
- a child list holding a null entry, which must not throw;
- two onParentExpanded calls for one position followed by one collapse, after which a reload must not re-open the group.

@@ -49,7 +49,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the adapter's click listener, as the ILiveView the presenter reports to, and as the
@@ -101,12 +103,13 @@
 
     /**
      * Lesson to scroll to when opened from the calendar; matched only while fromCalendar is set
-     * and the response came from the server.
+     * and the response came from the server. When no group holds it, the list falls back to the
+     * live lesson, as it does without the calendar.
      */
     private int liveIdFromCalendar;
     private boolean fromCalendar = false;
 
-    // positions of the groups the user has expanded, restored after reloading
+    // positions of the groups the user has expanded, each stored once, restored after reloading
     private List<String> expandedParents = new ArrayList<>();
 
     public static LiveCourseFragment newInstance(Bundle data) {
@@ -402,13 +405,19 @@
 
                 // Re-expands groups that were open before this reload. Positions past the end of
                 // the new list are skipped; for example, a saved "4" with 3 groups is ignored.
+                // Each position is expanded once, and the set is kept so that the scroll position
+                // below can count the rows these groups add.
+                Set<Integer> restoredExpanded = new HashSet<>();
                 for (String parent : expandedParents) {
                     int position = Integer.valueOf(parent).intValue();
-                    if (position < liveGroups.size()) {
+                    if (position < liveGroups.size() && restoredExpanded.add(position)) {
                         adapter.expandParent(position);
                     }
                 }
 
+                // From the calendar (with a server response) the target is the calendar lesson;
+                // when no group holds it, the live lesson is used, as without the calendar.
+                boolean matchCalendar = fromCalendar && response.isCallBackFromServer;
                 if (liveGroups != null) {
                     // A single group is always expanded. Its child m sits at list position m + 1
                     // because the group header takes position 0.
@@ -418,69 +427,109 @@
                         adapter.expandParent(0);
                         List<LiveBean> lives = liveGroups.get(0).getChildList();
                         if (lives != null) {
-                            for (int m = 0; m < lives.size(); m++) {
-                                // From the calendar, the list scrolls to the matching lesson and
-                                // stops. Otherwise the loop runs to the end, so the last live
-                                // lesson sets the final scroll.
-                                if (fromCalendar && response.isCallBackFromServer) {
-                                    LiveBean liveBean = lives.get(m);
-                                    if (liveBean.getId() == liveIdFromCalendar) {
-                                        recyclerView.scrollToPosition(m + 1);
+                            int target = matchCalendar ? indexOfLive(lives, liveIdFromCalendar) : -1;
+                            if (target < 0) {
+                                // The scan runs to the end, so the last live lesson sets the
+                                // scroll.
+                                for (int m = 0; m < lives.size(); m++) {
+                                    if (isLiveNow(lives.get(m))) {
+                                        target = m;
+                                    }
+                                }
+                            }
+                            if (target >= 0) {
+                                recyclerView.scrollToPosition(target + 1);
+                            }
+                        }
+                    } else {
+                        // With several groups, only the first group holding the target lesson, or
+                        // the first live lesson, is expanded and scrolled to.
+                        int targetGroup = -1;
+                        int targetChild = -1;
+                        if (matchCalendar) {
+                            for (int i = 0; i < liveGroups.size(); i++) {
+                                int j = indexOfLive(liveGroups.get(i).getChildList(), liveIdFromCalendar);
+                                if (j >= 0) {
+                                    targetGroup = i;
+                                    targetChild = j;
+                                    break;
+                                }
+                            }
+                        }
+                        if (targetGroup < 0) {
+                            for (int i = 0; i < liveGroups.size() && targetGroup < 0; i++) {
+                                List<LiveBean> lives = liveGroups.get(i).getChildList();
+                                if (lives == null) {
+                                    continue;
+                                }
+                                for (int j = 0; j < lives.size(); j++) {
+                                    if (isLiveNow(lives.get(j))) {
+                                        targetGroup = i;
+                                        targetChild = j;
                                         break;
-                                    }
-                                } else {
-                                    LiveBean liveBean = lives.get(m);
-                                    int status = LiveStatusUtils.liveStatus(liveBean.getStartTime(), liveBean.getEndTime(), liveBean.getActualEndTime(), liveBean.isSupportReplay());
-                                    if (status == 2) {
-                                        recyclerView.scrollToPosition(m + 1);
                                     }
                                 }
                             }
                         }
-                    } else {
-                        // With several groups, only the first group holding the target lesson, or
-                        // the first live lesson, is expanded and scrolled to; breaked stops the
-                        // outer loop once it is found.
-                        for (int i = 0; i < liveGroups.size(); i++) {
-                            List<LiveBean> lives = liveGroups.get(i).getChildList();
-                            if (lives == null) {
-                                continue;
-                            }
-                            boolean breaked = false;
-                            for (int j = 0; j < lives.size(); j++) {
-                                if (fromCalendar && response.isCallBackFromServer) {
-                                    LiveBean liveBean = lives.get(j);
-                                    if (liveBean.getId() == liveIdFromCalendar) {
-                                        adapter.setGroupExpanded(i, true);
-                                        adapter.expandParent(liveGroups.get(i));
-                                        // The position counts the i group headers above, this
-                                        // group's header and the j children before the lesson; for
-                                        // example, group 2 child 3 gives 6.
-                                        recyclerView.scrollToPosition(i + j + 1); //+title
-                                        breaked = true;
-                                        break;
-                                    }
-                                } else {
-                                    LiveBean liveBean = lives.get(j);
-                                    int status = LiveStatusUtils.liveStatus(liveBean.getStartTime(), liveBean.getEndTime(), liveBean.getActualEndTime(), liveBean.isSupportReplay());
-                                    if (status == 2) {
-                                        adapter.setGroupExpanded(i, true);
-                                        adapter.expandParent(liveGroups.get(i));
-                                        recyclerView.scrollToPosition(i + j + 1); //+title
-                                        breaked = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (breaked) {
-                                break;
-                            }
+                        if (targetGroup >= 0) {
+                            adapter.setGroupExpanded(targetGroup, true);
+                            adapter.expandParent(liveGroups.get(targetGroup));
+                            // The header row counts the earlier headers and the children of the
+                            // earlier groups restored above; with none restored, group 2 child 3
+                            // gives 6.
+                            recyclerView.scrollToPosition(groupHeaderPosition(targetGroup, restoredExpanded) + targetChild + 1); //+title
                         }
                     }
                 }
             }
         }
         AppMethodBeat.o(54540);
+    }
+
+    /**
+     * Returns the index of the lesson with the given id in lives, or -1 when the list is null or
+     * holds no such lesson. Null entries are skipped.
+     */
+    private int indexOfLive(List<LiveBean> lives, int targetLiveId) {
+        if (lives == null) {
+            return -1;
+        }
+        for (int m = 0; m < lives.size(); m++) {
+            LiveBean liveBean = lives.get(m);
+            if (liveBean != null && liveBean.getId() == targetLiveId) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the lesson is live now (status 2); false for a null entry.
+     */
+    private boolean isLiveNow(LiveBean liveBean) {
+        if (liveBean == null) {
+            return false;
+        }
+        int status = LiveStatusUtils.liveStatus(liveBean.getStartTime(), liveBean.getEndTime(), liveBean.getActualEndTime(), liveBean.isSupportReplay());
+        return status == 2;
+    }
+
+    /**
+     * List position of the header of group groupIndex: one row per earlier header plus the
+     * children of each earlier group in expanded. A group without a child list adds no children.
+     */
+    private int groupHeaderPosition(int groupIndex, Set<Integer> expanded) {
+        int position = 0;
+        for (int k = 0; k < groupIndex && k < liveGroups.size(); k++) {
+            position++;
+            if (expanded.contains(k)) {
+                List<LiveBean> children = liveGroups.get(k).getChildList();
+                if (children != null) {
+                    position += children.size();
+                }
+            }
+        }
+        return position;
     }
 
     /**
@@ -571,7 +620,10 @@
         AppMethodBeat.i(54545);
         if (adapter != null) {
             adapter.setGroupExpanded(parentPosition, true);
-            expandedParents.add("" + parentPosition);
+            // Stored once, so a single collapse forgets the group again.
+            if (!expandedParents.contains("" + parentPosition)) {
+                expandedParents.add("" + parentPosition);
+            }
         }
         AppMethodBeat.o(54545);
     }
@@ -580,7 +632,7 @@
     public void onParentCollapsed(int parentPosition) {
         AppMethodBeat.i(54546);
         adapter.setGroupExpanded(parentPosition, false);
-        // Removes only one copy of the position string, matching one add in onParentExpanded.
+        // onParentExpanded stores each position once, so this removes it entirely.
         expandedParents.remove("" + parentPosition);
         AppMethodBeat.o(54546);
     }
